Building a traffic payment request takes a long run of separate statements: the payment screen creates the object and then calls `request.setX(...)` once per field, repeating the variable on every line. None of these setters return anything, so the calls cannot be chained.

The setters on this request should allow the account, enquiry, plate, dates and amount to be set in one chained expression. Every existing statement-style call must still compile and behave the same, and the JSON sent to the server must not change.

Each of the six setters in this class, `setAccountNumber`, `setAccountPassword`, `setEnquiryId`, `setMyTehranAmount`, `setMyTehranDates` and `setPlate`, is declared `public void`. Each one assigns its argument to the matching field and returns nothing. The payment activity fills the request in by calling every setter as its own statement on the same local variable. The object is only assembled and passed to `trafficPayment`, so the repeated receiver adds nothing and hides the one thing that matters: which fields go into the request.

The cause is the `void` return type. Nothing stops these setters from handing back the instance they just changed. If each one returns `this`, the same six assignments can be written as a single chain, and the `void` versions stop being needed. The class header already says the setters "store values without checks". That stays true, and I extend the sentence to say that they now return the request.

The code itself suggests other ways to get there. A constructor taking all six values would also collapse the construction. But it would fix an argument order for three `String` parameters in a row: account number, password and enquiry id. Swapping two of them would compile silently and send the password under the wrong key. A separate builder class would duplicate every field and its annotations, which is exactly the kind of repetition I want less of. Returning `this` from the existing setters keeps the names at the call site, adds no new type, and leaves a single definition per field.

The setters return `TrafficPaymentRequest`, the concrete type, and not something more general. This class extends `BaseRequest`, and its setters probably still return `void`. So a chain can run through this class's setters but cannot pass through a base setter and continue. Any base fields have to be set in their own statement, before or after the chain. Making the base class generic over its subtype would remove that limit, but it touches every request class, not just this one, so it belongs in a separate change if at all.

Source compatibility matters here. The caller's lines such as `request.setAccountNumber(mCreditNumber);` are expression statements. Java lets the returned value be discarded, so they compile unchanged and set the same field as today. Binary compatibility does change, because the method descriptor now has a different return type. Anything compiled against the old signature would fail to link. The whole app is built from one source tree, so everything is recompiled together and that does not apply.

Serialization is the other thing to keep fixed. Gson reads the annotated fields through their `SerializedName` keys, not through the setters, and none of the field declarations change. The JSON body for a given set of values is byte-for-byte what it is now. One reflective caveat: tools that discover JavaBean properties through the introspector expect `void` setters and may not recognise these as write methods. Gson is not such a tool, and this request probably only goes through Gson on its way out.

Here is an example. Today `new TrafficPaymentRequest().setAccountNumber("123").setEnquiryId("e1")` does not compile, because `void` cannot be dereferenced. After the change it yields the same instance with `accountNumber` equal to "123" and `enquiryId` equal to "e1", and every other field of this class stays null. Serialized, that produces `"accountNumber":"123"` and `"enquiryId":"e1"`, just as two separate setter statements produce today. A second case: `setMyTehranDates(list)` still stores the caller's list itself, not a copy, as the field's comment says. Chaining it does not alter that. Calling `setMyTehranDates(null)` still leaves the key out of the output.

The setter bodies keep their single assignment and gain only `return this;`. No check, copy or conversion is added, so passing null to any setter behaves exactly as before. The returned reference is always the receiver. Code that ignores the result, and code that uses it, see the same object. The getters stay as they are, because nothing about reading the values benefits from the change.

A test should pin down three things. Each setter returns the very instance it was called on, checked by identity, not equality. A fully chained request serializes with Gson to the same JSON as one built with separate statements, including the `myTehranAmount` object and the `myTehranDates` array of numbers. And a request whose `setMyTehranDates` is never called still omits that key. The last point guards the null default that the field comment promises.

I leave the payment activity as it is in this change. Its statements keep working, and rewriting it as a chain is a separate, optional cleanup for that screen. In this class the change covers the six setter signatures, a `return this;` in each body, and the one header sentence that now describes what the setters return. The field comments need no edit, since the dates field still starts as null and the setter still keeps the caller's list.

@@ -2,7 +2,7 @@
  * Request body for a traffic payment, serialized by Gson through each field's SerializedName key
  * together with BaseRequest's fields. Where the other payment requests carry an amount or bill
  * ids, this one sends myTehranAmount and a list of myTehranDates. The setters store values without
- * checks.
+ * checks and return this request, so a caller can set the fields in one chained expression.
  */
 package ir.lormenix.tata.mobile.android.model.toll.traffic.payment.traffic;
 
@@ -45,48 +45,54 @@
         return accountNumber;
     }
 
-    public void setAccountNumber(String accountNumber) {
+    public TrafficPaymentRequest setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
+        return this;
     }
 
     public String getAccountPassword() {
         return accountPassword;
     }
 
-    public void setAccountPassword(String accountPassword) {
+    public TrafficPaymentRequest setAccountPassword(String accountPassword) {
         this.accountPassword = accountPassword;
+        return this;
     }
 
     public String getEnquiryId() {
         return enquiryId;
     }
 
-    public void setEnquiryId(String enquiryId) {
+    public TrafficPaymentRequest setEnquiryId(String enquiryId) {
         this.enquiryId = enquiryId;
+        return this;
     }
 
     public Amount getMyTehranAmount() {
         return myTehranAmount;
     }
 
-    public void setMyTehranAmount(Amount myTehranAmount) {
+    public TrafficPaymentRequest setMyTehranAmount(Amount myTehranAmount) {
         this.myTehranAmount = myTehranAmount;
+        return this;
     }
 
     public List<Long> getMyTehranDates() {
         return myTehranDates;
     }
 
-    public void setMyTehranDates(List<Long> myTehranDates) {
+    public TrafficPaymentRequest setMyTehranDates(List<Long> myTehranDates) {
         this.myTehranDates = myTehranDates;
+        return this;
     }
 
     public Plate getPlate() {
         return plate;
     }
 
-    public void setPlate(Plate plate) {
+    public TrafficPaymentRequest setPlate(Plate plate) {
         this.plate = plate;
+        return this;
     }
 
 }
